Every image fetched through this request is cached for exactly 30 minutes before a background refresh and 7 days before it is dropped. Those numbers are fixed inside the response parsing, so nothing can choose different lifetimes. Gallery thumbnails that rarely change and frequently updated news images both get the same cache entry. Callers need to be able to set both lifetimes on each request. Requests that set nothing must keep today's 30 minutes and 7 days, and impossible combinations should be rejected right away rather than producing a broken cache entry.

Today parseNetworkResponse first lets ImageRequest decode the bitmap. It then builds a Cache.Entry, either from HttpHeaderParser.parseCacheHeaders or by hand from the ETag, Date and Last-Modified headers when the headers forbid caching. Either way it overwrites the expiry with `now + (1000 * 60 * 30)` for softTtl and `now + (1000L * 60 * 60 * 24 * 7)` for ttl. Those two literals are the only cache policy the class has. The class comment states them as a fixed property of every decoded image, and nothing lets a caller change them.

That is the gap. Probably the application and the gallery adapter have different freshness needs, yet both get the same entry. Changing the literals would only swap one fixed policy for another. What I want is a per-request lifetime that defaults to today's values.

I am giving the class two public constants, DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS, whose values equal the current literals. Both are written as long arithmetic: 1000L * 60 * 30 and 1000L * 60 * 60 * 24 * 7. Two private fields start at those defaults. A new setCacheLifetime(softTtlMs, ttlMs) replaces them, and two getters read them back. parseNetworkResponse then stamps the entry from the fields instead of the literals. The constructor stays as it is, so the existing calls that pass url, listener, 0, 0, dateFormat, null and an error listener compile unchanged and get the old lifetimes.

The code offers a second approach: a new constructor argument, next to dateFormat. I prefer a setter. The class already configures the cache side through a field assigned after construction, since cacheListener is set that way by the application. A setter follows that pattern and avoids a second constructor signature that every caller would have to learn. I also prefer a method over two public mutable fields like cacheListener, because the two values must be checked together.

The checks decide what counts as a broken entry. Negative lifetimes make no sense, so either one below zero throws IllegalArgumentException. A soft lifetime longer than the hard one would leave an entry that expires before it is ever due for refresh, so softTtlMs > ttlMs also throws. The check is strictly greater than, so equal values are allowed and mean no background refresh window. Zero is allowed too: setCacheLifetime(0, 0) gives an entry that is expired the moment it is written, which is a legitimate way to say "don't reuse this". The exception is thrown on the caller's thread while the request is being configured, not later on the network thread inside parsing, where it would be much harder to trace.

Large values are the other edge. Today the sums cannot overflow because the literals are small. Once the lifetime is caller-supplied, a value like Long.MAX_VALUE meant as "forever" would make now + lifetime wrap negative and yield an entry that is instantly expired. A small private helper, expiry(now, lifetime), clamps the result to Long.MAX_VALUE when lifetime exceeds Long.MAX_VALUE - now. Both stamps go through it. Lifetimes are already non-negative, so the subtraction is safe.

On threading: the setter writes plain fields, and parseNetworkResponse reads them on a Volley network thread. Adding the request to a RequestQueue hands it over through a concurrent queue, which probably gives the needed happens-before edge, exactly as cacheListener relies on today. The setter's comment says to call it before queueing, and I am not adding volatile. The class comment currently says every image gets 30 minutes soft and 7 days hard, which becomes false, so I am rewording it to call those the defaults and point to the setter. The note about building the entry from Date and Last-Modified stays true. Header-derived TTLs are still overwritten just as before; honouring them is a separate question.

A worked case, with System.currentTimeMillis() returning 1,000,000. Under the present lines, softTtl is 1,000,000 + 1,800,000 = 2,800,000 and ttl is 1,000,000 + 604,800,000 = 605,800,000. Under the new lines with no setter call, the fields hold 1,800,000 and 604,800,000, so the entry gets the same 2,800,000 and 605,800,000, and cacheListener receives the same entry. After setCacheLifetime(60,000, 3,600,000), the entry gets 1,060,000 and 4,600,000. After setCacheLifetime(0, Long.MAX_VALUE), softTtl is 1,000,000 and ttl clamps to Long.MAX_VALUE instead of going negative.

Tests should pin down the following. An untouched request yields now + 1,800,000 and now + 604,800,000. Custom values show up in both the returned entry and the one given to cacheListener. Negative inputs and soft greater than hard throw IllegalArgumentException. Equal lifetimes and zeros are accepted. A huge ttl clamps rather than wraps. The getters report DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS before any call.

@@ -16,11 +16,18 @@
 
 /**
  * An image download decoded to fit maxWidth x maxHeight (0 means no limit). Every decoded image
- * gets a cache entry of 30 minutes soft and 7 days hard, which is also handed to cacheListener.
+ * gets a cache entry, by default 30 minutes soft and 7 days hard (see setCacheLifetime to choose
+ * other lifetimes per request), which is also handed to cacheListener.
  * When the response headers forbid caching, the entry is built from the Date and Last-Modified
  * headers, read with the date format given.
  */
 public class CustomImageRequest extends ImageRequest {
+
+	/** Default time, in milliseconds, before a cached image is refreshed in the background. */
+	public static final long DEFAULT_SOFT_TTL_MS = 1000L * 60 * 30;
+
+	/** Default time, in milliseconds, before a cached image must be downloaded again. */
+	public static final long DEFAULT_TTL_MS = 1000L * 60 * 60 * 24 * 7;
 
 	public interface CacheListener {
 		void cacheEntry(Cache.Entry entry, String key);
@@ -30,10 +37,47 @@
 
 	private final String mDateFormat;
 
+	private long mSoftTtlMs = DEFAULT_SOFT_TTL_MS;
+
+	private long mTtlMs = DEFAULT_TTL_MS;
+
 	public CustomImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
 			String dateFormat, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
 		super(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, decodeConfig, errorListener);
 		mDateFormat = dateFormat;
+	}
+
+	/**
+	 * Sets how long the decoded image stays in the cache. Until softTtlMs has passed the cached
+	 * copy is served as is; after that it is still served but refreshed from the network, and after
+	 * ttlMs it is no longer used. Call this before the request is added to a queue.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or softTtlMs exceeds ttlMs
+	 */
+	public void setCacheLifetime(long softTtlMs, long ttlMs) {
+		if (softTtlMs < 0 || ttlMs < 0) {
+			throw new IllegalArgumentException("Cache lifetimes must not be negative");
+		}
+		if (softTtlMs > ttlMs) {
+			throw new IllegalArgumentException("Soft lifetime " + softTtlMs + " exceeds hard lifetime " + ttlMs);
+		}
+		mSoftTtlMs = softTtlMs;
+		mTtlMs = ttlMs;
+	}
+
+	public long getSoftTtlMs() {
+		return mSoftTtlMs;
+	}
+
+	public long getTtlMs() {
+		return mTtlMs;
+	}
+
+	private static long expiry(long now, long lifetime) {
+		if (lifetime > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetime;
 	}
 
 	@Override
@@ -54,8 +98,8 @@
 			}
 		}
 		long now = System.currentTimeMillis();
-		entry.softTtl = now + (1000 * 60 * 30);
-		entry.ttl = now + (1000L * 60 * 60 * 24 * 7);
+		entry.softTtl = expiry(now, mSoftTtlMs);
+		entry.ttl = expiry(now, mTtlMs);
 		if (cacheListener != null) {
 			cacheListener.cacheEntry(entry, getCacheKey());
 		}
